The message list reloads itself every time the screen comes back to the foreground. Returning from another screen, or switching back to the app a few seconds later, throws away the pages already loaded and sends the user back to the top of page one. It also costs a network request each time.

The list should reload automatically only when there is nothing to show yet or when the loaded messages have gone stale, after about five minutes. Pull-to-refresh and loading more pages must keep working exactly as they do now.

Today `onResume` does one thing. It posts a new `MessageRefreshRunnable` on `swipeRefreshLayout` with a 300 ms delay, and it does this on every resume with no condition. Going by the refresh handler, which calls `requestData(0)`, that runnable most likely triggers the same refresh path as a pull-down: page one is requested again and the list is probably replaced by the callback. So the first resume after `onCreate` does the right thing, but every later resume redoes it as well. That includes returning from a detail screen, unlocking the phone, or switching back from another app.

The cost is visible. A user who scrolled through three pages through `MessageScrollListener` (which calls `requestData(1)`) and briefly left the screen comes back to a fresh page one. They lose their place, and the app spends a request on data that is a few seconds old. The header comment on the class states the behaviour plainly: each resume posts the runnable 300 ms later.

There is a smaller related weakness. Nothing ever removes a posted runnable. If the user leaves the screen within those 300 ms, the refresh still fires while the activity is paused. Leaving and returning quickly can also queue two of them. Once resume stops refreshing unconditionally, I need a handle on the posted runnable anyway, so `onPause` can take back one that has not yet run.

What I want is a freshness rule owned by the activity. On resume, refresh if `messages` is empty, or if the last refresh request is older than a fixed interval. Otherwise leave the list, `page` and the scroll position as they are. Five minutes seems a sensible interval for a message inbox: long enough that quick trips elsewhere do not reload, short enough that someone returning much later sees new messages without pulling.

Where to record "last refresh" is the main design question. The natural place would be the success path of the callback, but that lives in `MessageListCallback`, and I am keeping this change to the activity. `requestData` already receives the mode and already sets `loading` before building the request. So I stamp the time there when `mode == MODE_REFRESH`. This covers both the automatic refresh and a manual pull-to-refresh, since both probably go through `requestData(0)`. Load-more requests do not touch the timestamp, which is correct because they do not bring page one up to date.

The cost of stamping at request time is that a failed refresh still counts as a refresh. I accept this for two reasons. First, if the failure leaves the list empty, the `messages.isEmpty()` check still forces a refresh on the next resume, so the user is never stuck on a blank screen. Second, if the failure leaves an older list in place, the user can still pull down, and the automatic path tries again once the interval passes. Pushing the stamp into the callback would be more precise, but it would spread the rule across two classes for little gain.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, which could make a list look fresh for hours or stale forever. Elapsed realtime only moves forward while the device is up, so the age comparison is always meaningful. A value of 0 in the new field means "never refreshed in this instance", and the check treats that as due. Elapsed realtime is never realistically zero at the moment of a request, so the sentinel does not collide with a real stamp.

I considered saving the timestamp in `onSaveInstanceState` so it survives rotation. It would not help. `messages` is a plain field initialised to an empty list, so a recreated activity starts with no messages, and the empty check refreshes it anyway. A restored timestamp would add state without changing any outcome. Keeping the loaded messages across recreation would be a separate piece of work, and it would depend on `Message.DataBean` being storable, which I have not checked.

I also considered skipping the automatic refresh while `loading` is true. That flag is set in `requestData` and is probably cleared by the callback. But if some callback path forgets to clear it, the automatic refresh would silently stop forever. Resume has never looked at `loading`, so I leave that behaviour alone.

The runnable handling changes in three places. `onResume` keeps the posted `MessageRefreshRunnable` in a field. A new `onPause` calls a small helper that removes it from `swipeRefreshLayout` with `removeCallbacks` and clears the field. `onDestroy` calls the same helper before cancelling `call`. Removing a runnable that has already run is harmless, so the stale reference left after the runnable fires needs no special care. I declare `onPause` public. `onResume` here is already public, and whatever `BaseActivity` declares, widening to public always compiles, while narrowing would not. The 300 ms delay moves into a named constant with the same value, so the first-show timing is unchanged.

Some text has to change with this. The class header says each resume posts the runnable 300 ms later, which will no longer be true. I reword it to describe the new rule and the removal in `onPause`. The inline comment in `onResume` gets the same treatment. I also need the import for `android.os.SystemClock`, which comes from the platform SDK the file already builds against.

Concrete cases show the difference. Suppose the list holds 20 messages from a refresh stamped at elapsed time 1,000,000 ms, and the user resumes at 1,060,000 ms. Today the runnable is posted and page one reloads. With the new rule the age is 60,000 ms, which is below the 300,000 ms interval, so nothing is posted and the 20 messages and scroll position stay. If the user instead resumes at 1,400,000 ms, the age is 400,000 ms and the refresh is posted just as it is today. On a first launch `lastRefreshAt` is 0 and `messages` is empty, so both conditions say refresh, matching today's first-show behaviour. If the user pauses 100 ms after a resume that posted a refresh, today the refresh still runs. With the new `onPause` it is removed, and the next resume decides again.

Callers see no interface change. `requestData` keeps its signature and still sets `loading` and `call` as before. `MessageRefreshHandler` and `MessageScrollListener` keep calling it with 0 and 1. `showDialog` and the navigation into the activity are untouched. A test should pin down the freshness check: empty list means refresh, no stamp means refresh, an age just under the interval means no refresh, and an age at or above it means refresh. It should also check that a refresh-mode request moves the stamp while a load-more request does not, and that pausing before the delay elapses leaves no pending refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh. onCreate loads the current user
  * and information, binds views, builds the RecyclerView over the messages list and attaches the
- * listener classes. Each onResume posts MessageRefreshRunnable 300 ms later. requestData posts the
+ * listener classes. onResume posts MessageRefreshRunnable 300 ms later only when the list is empty
+ * or the last refresh request is older than five minutes, and onPause takes back a posted refresh
+ * that has not run yet. requestData posts the
  * user ID and page number with a session token and hands the reply to MessageListCallback with a
  * mode. The loading, page, messages and call fields are the state these helper classes share with
  * the activity.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +59,15 @@
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOAD_MORE = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long a loaded list counts as fresh. Coming back to the screen within this time keeps the
+     * loaded pages and the scroll position instead of reloading from page 1.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Delay before the automatic refresh runs after the screen is resumed.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 300;
     RequestCall call;
     @BindView(R.id.app_bar)
     PersonalAppBar appBar;
@@ -91,6 +103,15 @@
      * Sent as the page number in every request, starting from 1.
      */
     int page = 1; //请求第一页
+    /**
+     * SystemClock.elapsedRealtime of the last refresh request, or 0 when this screen has not
+     * requested a refresh yet.
+     */
+    long lastRefreshAt;
+    /**
+     * The automatic refresh posted by onResume, kept so onPause and onDestroy can take it back.
+     */
+    private Runnable pendingAutoRefresh;
 
 
     @Override
@@ -137,9 +158,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // postDelayed on the view runs the runnable on the UI thread, 300 ms after each resume.
-        swipeRefreshLayout.postDelayed(new MessageRefreshRunnable(this), 300);
-
+        // Only reload when there is nothing to show yet or the loaded list has gone stale, so that
+        // coming back from another screen keeps the pages already loaded and the scroll position.
+        if (shouldAutoRefresh()) {
+            // postDelayed on the view runs the runnable on the UI thread, 300 ms after the resume.
+            pendingAutoRefresh = new MessageRefreshRunnable(this);
+            swipeRefreshLayout.postDelayed(pendingAutoRefresh, AUTO_REFRESH_DELAY_MS);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh still waiting for its delay is dropped; the next resume decides again.
+        cancelPendingAutoRefresh();
+    }
+
+    /**
+     * True when there are no messages to show, no refresh was requested yet, or the last refresh
+     * request is at least REFRESH_INTERVAL_MS old.
+     */
+    boolean shouldAutoRefresh() {
+        if (messages.isEmpty() || lastRefreshAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return age >= REFRESH_INTERVAL_MS;
+    }
+
+    private void cancelPendingAutoRefresh() {
+        if (pendingAutoRefresh != null) {
+            swipeRefreshLayout.removeCallbacks(pendingAutoRefresh);
+            pendingAutoRefresh = null;
+        }
     }
 
     private void setupListeners() {
@@ -154,6 +206,11 @@
         Log.d("page", "" + page);
         // Set before the request is built, so any code reading loading sees a request in flight.
         loading = true;
+        if (mode == MODE_REFRESH) {
+            // Remember when the list was last reloaded from page 1, so a quick return to the
+            // screen does not reload it again.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         String messageUrl = ApiUrls.messageListUrl();
         // For user ID 42 on page 1 this gives {'user':{'ID': 42},page:1}, with single-quoted keys
         // and an unquoted page key.
@@ -190,6 +247,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        cancelPendingAutoRefresh();
         // call stays null when no request was ever made, so the check avoids cancelling nothing.
         if (call != null)
         {
